The colouring screen tests only cover the paths where something gets filled. Nothing checks that a tap on a region of another colour leaves it untouched. Nothing checks that cancelling the auto-fill dialog fills nothing. A regression that fills the wrong regions, or fills even though the user cancelled, would pass the suite unnoticed. Both negative paths should be pinned down, along with normal colouring still working afterwards.

The existing cases open the screen on the seeded picture and always drive it towards a fill. `picturesLoadCirclesShowAndTapFillsGreyRegion` taps the grey region at (10,10). `shuffleDialogThenVideoFillsCurrentColour` confirms the `AutoRetouchDialog` and checks that (10,10) and (290,10) become BG. Before confirming, that test only asserts that (10,10) is still grey while the dialog is open. So the suite says what a correct action does, but not what an action that should do nothing leaves behind. The two obvious "do nothing" paths on this screen are a tap on a white region that belongs to the other colour, and the cancel button of the shuffle dialog.

I want one new test for each path, each placed next to the positive test it mirrors. A flag or parameter on the existing tests would muddle their stories, so I keep them separate. Negative assertions are awkward with asynchronous fills, because "still white" right after a tap could simply mean "not filled yet". To avoid that race in the tap case, I tap (150,150) first and then the real grey region at (10,10). I then wait with `await` until circle 0 is ticked and the loading dialog has closed. Only after that do I check that (150,150) is still `Color.WHITE`, and that circle 1 still reads "2" with progress 0. Both taps go through the same touch path, so waiting on the second fill gives the first tap every chance to have done its damage.

For the cancel case, `click` already idles the main looper and returns the newest dialog. I cast that to `AutoRetouchDialog` and click its `cancelButton`, as the save test does. Then I assert that the dialog is no longer showing. Two pixels should still be grey: (10,10), and (290,10), which the shuffle test shows belongs to the same colour. Circle 0 should still read "1" with progress 0. To show cancelling does not leave the screen in a broken state, I finish with a tap on (10,10) and await the tick on circle 0.

Take the example inputs. Today, a tap at (150,150) with colour 1 current is never exercised. Under the new test it must give WHITE at (150,150), while the later tap at (10,10) gives BG, 0xFFFB8C00. After a cancelled shuffle, (10,10) and (290,10) must read `Color.GRAY` rather than BG. Only the subsequent tap turns (10,10) into BG and ticks circle 0.

No helper or existing assertion changes. The `@Before` reset of the database and the ButterKnife debounce flag applies to the new tests as to the others. They open through `open()`, so the `@After` EventBus cleanup covers them as well. Both tests use only helpers and constants already in the class: `tap`, `click`, `circle`, `checked`, `px`, `BG` and `await`. No new imports are needed.

@@ -196,6 +196,20 @@
         assertEquals(BG, px(a, 10, 10));
     }
 
+    @Test
+    public void tapOnOtherColourRegionFillsNothing() throws Exception {
+        // While colour 1 is current, a tap on colour 2's white region leaves it white and its
+        // circle untouched; the later tap on the grey region is awaited so the first had its turn.
+        ColorInActivity a = open();
+        tap(a, 150, 150);
+        tap(a, 10, 10);
+        await(() -> checked(a, 0) && !a.dialog.isShowing());
+        assertEquals(BG, px(a, 10, 10));
+        assertEquals(Color.WHITE, px(a, 150, 150));
+        assertEquals("2", circle(a, 1).numberText.getText().toString());
+        assertEquals(0, circle(a, 1).progressView.current);
+    }
+
     @Test // A palette of one colour selects that colour too
     public void singleColourPictureSelectsItsColour() throws Exception {
         // Cutting the result ids to the first one leaves a one-colour palette, so open waits for a
@@ -223,6 +237,22 @@
         assertEquals(BG, px(a, 290, 10));
         assertEquals(Color.WHITE, px(a, 150, 150));
         assertTrue(a.mImage.needSave);
+    }
+
+    @Test
+    public void cancellingShuffleDialogFillsNothing() throws Exception {
+        // Cancel closes the dialog without filling: (10,10) and (290,10) stay grey and circle 1
+        // keeps its number and zero progress; a tap afterwards still fills as usual.
+        ColorInActivity a = open();
+        AutoRetouchDialog d = (AutoRetouchDialog) click(a.findViewById(R.id.shuffle_btn));
+        click(d.cancelButton);
+        assertFalse(d.isShowing());
+        assertEquals(Color.GRAY, px(a, 10, 10));
+        assertEquals(Color.GRAY, px(a, 290, 10));
+        assertEquals("1", circle(a, 0).numberText.getText().toString());
+        assertEquals(0, circle(a, 0).progressView.current);
+        tap(a, 10, 10);
+        await(() -> checked(a, 0));
     }
 
     @Test
